The brand/model/region/city picker only finds an entry when the typed text is the start of its name. Someone who remembers part of a name, like the "Rover" in "Land Rover" or the tail of a model code, gets an empty list and has to guess the beginning. Screens that want it should be able to let a query match anywhere inside a name, still ignoring case. The current prefix behaviour must stay the default, so existing screens and their tests keep getting exactly the results they get today.

Today the filter in `performFiltering` snapshots the full list into `mOriginalValues` on first use. It then lowercases the query once and keeps every item whose lowercased name `startsWith` that query. An empty or null query returns the snapshot itself. The only way to match is at the very beginning of the name. The comment above the loop says so: "au" matches "Audi" but "di" does not. The class header also describes the filter as a case-insensitive name prefix.

The gap is a matching mode, not a bug in the existing one. Region and city names are usually typed from their start, so prefix matching suits them. Brand and model names often have several words or a shared leading part, and a user who knows only the distinctive middle or end gets nothing. I don't want to change the default. The fragment creates the adapter with just a context and a list. The test relies on "C" giving 2 rows, "la" giving 1 and "" giving 3, and a contains match could easily change those counts. So the new behaviour has to be opt-in.

I see two obvious places to put the switch: an extra constructor argument or a setter. I add both. The existing two-argument constructor delegates with `false`, so every current caller is untouched. The three-argument constructor lets a screen fix the mode up front. `setMatchAnywhere`, with a matching getter, lets a screen flip it later, for example from a toggle next to the search field. I considered replacing the boolean with an enum of modes, but there are only two behaviours and no sign of a third. A boolean keeps it small and reads naturally at the call site.

The comparison moves into a small private static helper, `matches`, which takes the lowercased name, the lowercased query and the mode. It returns `contains` or `startsWith`. Keeping both branches in one place means the loop in `performFiltering` keeps its shape: same snapshot, same lowercasing, same order of items in the result. Only the test on each name changes. Results still come out in the snapshot's order in either mode. I am not ranking prefix hits above inner hits, because that would reorder lists in a way no caller has asked for.

`performFiltering` runs on the filter's worker thread, while the setter would be called from the UI thread. I read `matchAnywhere` into a local once at the start of the non-empty branch, so a single run can never test some names one way and the rest the other. A later filter call then uses whatever mode is current. Visibility is not a concern in practice, because the filter request is handed to the worker through a message queue after the setter runs. Flipping the mode does not refilter what is already shown, and the setter's comment says so. A screen that changes the mode should call `getFilter().filter(...)` again with its current text, which is how the fragment already applies the search text after building the adapter.

Empty and null queries are unaffected in both modes: they still return the full snapshot and never reach `matches`. A query that is a prefix matches in both modes, because any prefix is also contained. So switching to anywhere mode can only widen a result, never drop an item that prefix mode would keep. Names are still lowercased with the default locale, exactly as before.

Take the query "di" against a snapshot holding "Audi" and "BMW". Under the present lines the lowercased names are "audi" and "bmw", neither starts with "di", and the count is 0. Under the new lines in the default mode the count is still 0. With anywhere mode on, "audi" contains "di", so the count is 1 and that row shows "Audi". The query "au" gives 1 row, "Audi", in every mode, old or new.

Beyond the header comment, the comment above the loop has to change too. It currently states flatly that only prefixes match, which becomes true only for the default. A test should keep the existing expectations on the two-argument constructor unchanged. It should then build an adapter with anywhere matching and check two things: a mid-name query finds an item that prefix mode misses, and an empty query still restores the full count. It should also check that calling the setter and refiltering switches the count accordingly.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows SimpleItem names, one text cell per row, and narrows the list by a
- * case-insensitive name prefix. getView always reads whichever list is current. The Filter
+ * case-insensitive name match: by default the query must be a prefix of the name, and optionally
+ * it may occur anywhere inside it. getView always reads whichever list is current. The Filter
  * snapshots the full list on first use, builds the matching subset in performFiltering, and swaps
  * it in through publishResults before refreshing the view. getSimpleItem resolves a clicked
  * position against the list currently shown, which may be filtered.
@@ -36,11 +37,31 @@
      */
     private List<SimpleItem> mOriginalValues; // Original Values
     private LayoutInflater inflater;
+    /**
+     * When false (the default) a query matches only at the start of a name; when true it matches
+     * anywhere inside the name.
+     */
+    private boolean matchAnywhere;
 
     public SimpleItemAdapter(Context context, List<SimpleItem> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public SimpleItemAdapter(Context context, List<SimpleItem> arrayList, boolean matchAnywhere) {
         this.arrayList = arrayList;
+        this.matchAnywhere = matchAnywhere;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Switches between prefix and anywhere matching. The list already shown is not refiltered;
+     * run the filter again to apply the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() { return matchAnywhere; }
 
     @Override
     public int getCount() { return arrayList.size(); }
@@ -110,13 +131,16 @@
                     // An empty or null query restores the full snapshot, not an empty list.
                     results.values = mOriginalValues;
                 } else {
-                    // The query is lowercased once and each name is lowercased too, and only
-                    // prefixes match. So "au" matches "Audi" but "di" does not.
+                    // The query is lowercased once and each name is lowercased too. By default
+                    // only prefixes match, so "au" matches "Audi" but "di" does not; with
+                    // matchAnywhere set, "di" matches "Audi" as well. The mode is read once so a
+                    // single run never mixes the two.
+                    final boolean anywhere = matchAnywhere;
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         SimpleItem si = mOriginalValues.get(i);
                         String data = si.getName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        if (matches(data.toLowerCase(), constraint.toString(), anywhere)) {
                             FilteredArrList.add(si);
                         }
                     }
@@ -129,6 +153,11 @@
         };
     }
 
+    /** both name and query are expected to be lowercased already */
+    private static boolean matches(String name, String query, boolean anywhere) {
+        return anywhere ? name.contains(query) : name.startsWith(query);
+    }
+
     public SimpleItem getSimpleItem(int position) {
         return arrayList.get(position);
     }
